The archive test for exported packs only checks tiny text files: its expected entries hold "png" and "{}". A real pack carries a binary texture next to its skins.json and manifest.json, so an archive that truncates or re-encodes a texture could still pass. Nothing checks either that the texture named inside an archived skins.json is present in that archive, or what a second export contains. Please cover a complete pack read back from its archive, with a binary texture of realistic size, and check the contents of the second archive too. Keep every existing check.

The archive check in packFiles opens the pack with ZipFile, reads each entry through reader().readText(), and compares the result with a list of name and text pairs. The expected contents are "png" and "{}", so the whole check rests on two files of three and two ASCII bytes. The comment above it promises that entries are stored "with their content unchanged", but such contents can only prove that for very short text. The entry that matters most in an exported pack is the texture, which is binary and normally much larger.

Two kinds of fault in createEmptyZip would slip through. If it reads each file as text and writes the text back, "png" comes out as the same three bytes and the test passes. A lone byte 0x80 would instead be decoded as UTF-8 to the replacement character and written back as three bytes. If it performs a single read into an 8192-byte buffer and never loops, "png" fits completely and the test passes again, while a 20,000-byte texture would lose everything after the first 8192 bytes. I do not claim that either fault exists; the point is that the present expected values cannot reveal them.

The second gap is that the pieces are not checked together. The header comment lists the JSON text and the archive as separate subjects, and a pack only works if they agree: skins.json names a texture, and a file with that name must be an entry of the same archive. A renamed entry or a path added to the texture field would break that link. I want one test that builds the three files in the temp folder, zips them, and then works only from what it reads back.

For the texture I use a ByteArray of 20,000 bytes where each value is computed from its index as it + it / 256. Every run of 256 positions contains all byte values, so bytes that are not valid UTF-8 on their own are certain to occur. The it / 256 term shifts each run by one, so index 0 holds 0 and index 256 holds 1. With an 8192-byte buffer, the second buffer starts with 32 rather than 0, which means that swapping two buffers changes the content even though the length stays right. The size is also not a multiple of 8192: two full buffers leave 3616 bytes, so the partial last read is exercised as well. It does not need to be a decodable image, because the archive should only copy bytes.

I considered simply replacing "png" in packFiles with binary content. That would force its compact comparison apart, because ByteArray has no content equality inside a Pair, and it would still leave the JSON link unchecked. A separate completePack test keeps packFiles readable as the test of order, names and distinct files. A checked-in image would be another option, but it adds a resource to maintain and gives less control over which byte values and buffer boundaries are covered.

Both tests need to read an archive, so the ZipFile code moves into a private readEntries helper that returns name and ByteArray pairs. I keep a List rather than a Map as its result, because a Map would silently merge entries with equal names, and the existing comparison would then be weaker. packFiles turns the bytes into text with String(bytes), which decodes as UTF-8 just as reader() does by default, so its expected pairs and their order stay exactly as they are. completePack converts the list to a Map only after it has checked the full list of names.

In completePack the entry names must be skin.png, skins.json and manifest.json in that order. The test then parses the archived skins.json, takes the texture field of its only skin, and uses that value to look up the bytes. If the field is skin.png, the lookup finds the entry and assertArrayEquals compares all 20,000 bytes. If the field names something else, the lookup gives null and the assertion fails, so one line covers both the reference and the content. The manifest read back from the archive must carry skin.png as its header name.

The second export deserves a sharper check as well. Today packFiles only asserts that createEmptyZip(first) returns a file different from pack. An archive that also picked up two.json from the temp folder would satisfy that. I keep the result in second, retain the assertNotEquals, and require its entries to be exactly one.png with the text "png". The first archive is still read after the second one exists, so the check that a later export leaves it intact is preserved.

One assumption remains to be confirmed: completePack passes three files to createEmptyZip. The existing comment speaks of "the order of the arguments", so it is probably a vararg parameter, and three files should be accepted in the same way as one or two. The test also assumes that skJson and mfJSON take the bare file name, which fits the comment that entries are stored under bare file names.

Beyond that, the only new import is assertArrayEquals, and the header comment gains a mention of the whole pack so that it still describes the class. Each test body is an expression passed to with, so its last statement has to be of type Unit for JUnit to accept the method. Both completePack and packFiles end in an assertion, which satisfies that. No production behaviour changes; if createEmptyZip already copies raw bytes in a loop, the new checks should simply hold.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the CommonExtensions helpers: the price labels written into a TextView,
- * the skins.json and manifest.json text built for one texture file, and the temp folder and zip
- * archive that make up an exported pack. Each test runs inside with(CommonExtensions), so the
- * extension functions resolve on TextView and Context.
+ * the skins.json and manifest.json text built for one texture file, the temp folder and zip
+ * archive that make up an exported pack, and a complete pack read back from its archive. Each test
+ * runs inside with(CommonExtensions), so the extension functions resolve on TextView and Context.
  */
 package ralrora.nana1yellow.costums
 
 import android.widget.TextView
 import com.android.billingclient.api.SkuDetails
 import com.google.gson.JsonParser
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +25,15 @@
 class CommonExtensionsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Stands in for a texture: it holds every byte value, so it is not valid text, and it is longer
+    // than a usual copy buffer. Each run of 256 bytes is shifted by one, so no two buffers are alike.
+    private val textureBytes = ByteArray(20_000) { (it + it / 256).toByte() }
+
+    // Names and raw contents of all entries, in archive order.
+    private fun readEntries(pack: File): List<Pair<String, ByteArray>> = ZipFile(pack).use { zip ->
+        zip.entries().toList().map { it.name to zip.getInputStream(it).readBytes() }
+    }
 
     @Test
     fun priceTexts() = with(CommonExtensions) {
@@ -64,6 +74,29 @@
     }
 
     @Test
+    fun completePack() = with(CommonExtensions) {
+        val dir = context.createNewFileDir()
+        val texture = File(dir, "skin.png").apply { writeBytes(textureBytes) }
+        val skinsFile = File(dir, "skins.json")
+        skinsFile.writeText(skJson(texture.name))
+        val manifestFile = File(dir, "manifest.json")
+        manifestFile.writeText(mfJSON(texture.name))
+
+        val entries = readEntries(context.createEmptyZip(texture, skinsFile, manifestFile))
+        assertEquals(listOf("skin.png", "skins.json", "manifest.json"), entries.map { it.first })
+
+        // The texture named in the archived skins.json must be an entry of the same archive, with
+        // every byte intact.
+        val contents = entries.toMap()
+        val skins = JsonParser.parseString(String(contents.getValue("skins.json"))).asJsonObject
+        val skin = skins["skins"].asJsonArray.single().asJsonObject
+        assertArrayEquals(textureBytes, contents[skin["texture"].asString])
+
+        val manifest = JsonParser.parseString(String(contents.getValue("manifest.json"))).asJsonObject
+        assertEquals("skin.png", manifest["header"].asJsonObject["name"].asString)
+    }
+
+    @Test
     fun packFiles() = with(CommonExtensions) {
         // A file left in an earlier folder must be gone from the next one, so every
         // createNewFileDir call hands back an empty folder named tempfolder.
@@ -78,13 +111,15 @@
         assertTrue(pack.name.endsWith(".mcpack"))
         // Two calls give two different files, so a new export does not overwrite an earlier
         // archive.
-        assertNotEquals(pack, context.createEmptyZip(first))
+        val second = context.createEmptyZip(first)
+        assertNotEquals(pack, second)
+        // The later archive holds its own argument only, not everything in the temp folder.
+        assertEquals(listOf("one.png" to "png"),
+            readEntries(second).map { (name, bytes) -> name to String(bytes) })
 
         // Entries keep the order of the arguments and are stored under bare file names with their
         // content unchanged.
-        ZipFile(pack).use { zip ->
-            assertEquals(listOf("one.png" to "png", "two.json" to "{}"),
-                zip.entries().toList().map { it.name to zip.getInputStream(it).reader().readText() })
-        }
+        assertEquals(listOf("one.png" to "png", "two.json" to "{}"),
+            readEntries(pack).map { (name, bytes) -> name to String(bytes) })
     }
 }
